The quick reload of the DT banner and MREC runs on wall-clock time. The banner's position is checked only at the moment each delay ends, so a banner that has just scrolled into view can be replaced almost at once, while one that is briefly hidden at that moment stays for nearly another full delay. We want the configured reload delay to mean time actually spent on screen: it should pause while the banner is hidden, continue when it returns, and start over with each new banner. After destroy, no reload work should stay pending.

The reload loop is `loadNextbanner()`. It waits for `delayMillis`, looks once at whether the container's parent is on screen in the current activity, calls `reloadBanner()` if it is, and then calls itself again. The policy value `quickReloadDelayMillis` is therefore only a sampling period. Nothing records how long the current banner has been seen, and the single sample at the end of each wait decides everything.

Take a `delayMillis` of 30000 and a `setMuted(true)` call at second 0, with the container scrolled out of view until second 29. Under the present lines the wake-up at second 30 finds the parent on screen and reloads, so the user has seen that banner for about one second. The opposite case is just as wrong. If the banner is on screen from second 0, leaves at 29.5 and returns at 31.5, the wake-up at second 30 fails and the next one comes at second 60, by which time the banner has been seen for about 58 seconds.

What I want is a counter of on-screen time that belongs to the current banner. I add `shownMillis` and let the loop wake every second. Each wake-up that finds the banner on screen adds 1000 to the counter, and any other wake-up adds nothing. Once the counter reaches `delayMillis`, the banner reloads and the count begins again at zero.

With the same inputs, the first case now has its first counted check at second 30, reaches 30000 at second 59 and reloads there, after about 30 seconds in view. In the second case the counter stands at 29000 after the check at second 29, the checks at seconds 30 and 31 add nothing, and the check at second 32 brings it to 30000. That reload also follows about 30 seconds of real visibility.

A smaller fix would be to keep the long wait and repeat it with a short retry when the sample fails. That would help the banner that is hidden at the wrong moment, but it would still replace the banner that arrived a second earlier. Scroll or attach listeners on the container would give exact times, but the condition also depends on `MediaAdLoader.isAppForeground()` and `MediaAdLoader.getCurrentActivity()`, which those listeners would not report. A light poll covers all the conditions in one place.

I add the fixed step and do not measure the time between wake-ups with a clock. If the main thread stalls or the device sleeps, a measured gap could credit a long period in which nobody saw the banner. A fixed step can only undercount in that situation, which is the safer error here. The price is granularity: a partly visible second may count as a whole one or not at all, and a delay that is not a multiple of a second is rounded up, so 1500 means a reload after the second counted check.

The step also has to stay independent of the policy value. If the loop waited for the smaller of one second and the remaining time, a configured delay of 0 would make `delay` return without suspending, and a `while` loop on `Dispatchers.Main` could then spin and block the UI. With the constant wait, a delay of 0 simply means one reload per visible second.

The flag given to `setMuted` is really a visibility flag, since the present code stores it as `visible` and requires it before a reload. At the moment only its first true value has an effect on the loop, because `nextLoadStarted` never becomes false again, and a false value leaves the loop waking up for nothing. I make true start the loop and false cancel it. The counter survives the pause, so a host that hides and shows the banner does not lose the time already counted, apart from the unfinished second.

Repeated true values must still not create a second loop, because two loops would count every second twice. Keeping the `Job` in `reloadJob` and returning early while it is active guarantees this. The `Job` also replaces both old flags: the loop exists only while the last flag was true, so `isOnScreen()` has no need to test `visible` again.

In `destroy()`, setting `destroyed` currently only lets the pending coroutine leave at its next wake-up, which can be a full `delayMillis` away. Until then the coroutine in `GlobalScope` keeps the adapter reachable, and through it the container and its activity. Cancelling the job ends the wait immediately. I keep `destroyed`, because a late `setMuted(true)` after `destroy()` should not start a new loop. The check for a finishing activity also stays, since a host may finish the activity without calling `destroy()` first.

There are two ways to get a fresh banner, and both need the counter at zero. `load` resets it because it builds a new container and `BannerView`, and a running loop reads the container from the field, so it simply goes on with the new one. `reloadBanner()` resets it just before it starts loading. Doing it there, and not in the loop, matters because the method is public: if something else calls it, the interval restarts and the new banner is not replaced early.

The visibility test itself moves into `isOnScreen()` with early returns in place of the nested conditions. I deliberately keep its rule, including the comparison of the visible area with `parent.width`. That threshold is very lenient, but the right stricter one depends on how hosts nest the container, and a share of a tall parent could stop reloads completely in some layouts. The one difference is that the cast to `View` becomes a safe one, so a parent that is not a `View` counts as off screen and no longer throws. The unused `System.currentTimeMillis()` call after the log line disappears with the old nesting.

Nothing changes for construction. `MediaAdLoader` builds this adapter in one place with `Boolean.FALSE` and in another with `Boolean.TRUE`, and both kinds go through the same loop, so banner and MREC get the same timing. The host does notice that reloads come at different moments, that a false flag now pauses the work, and that a later true flag resumes it. The header comment describes the old behaviour of the flag and of `destroy`, so it has to change as well.

A test should run the main dispatcher on virtual time and control what `MediaAdLoader` reports; how easily its static methods can be replaced still has to be checked. It should pin down both timelines above, the pause through `setMuted(false)` with the count preserved, and a single loop after two calls with true. It should also show that neither `destroy()` nor a following `setMuted(true)` leads to another reload, and that a direct `reloadBanner()` call postpones the next automatic one by a full interval.

@@ -1,9 +1,9 @@
 /*
  * Loads a DT banner or MREC for the cache key into a wrap-content container returned by
- * createView, and keeps reloading it on a fixed delay while it is visible on screen. load builds
- * the container and a BannerView sized by isMrec. The flag passed to setMuted is stored as
- * `visible`, and its first true value starts the reload loop. destroy stops that loop at its next
- * wake-up and destroys the banner by cache key.
+ * createView, and reloads it each time it has been on screen for a fixed time. load builds the
+ * container and a BannerView sized by isMrec. The flag passed to setMuted runs the reload loop
+ * when true and pauses it when false. destroy cancels that loop and destroys the banner by cache
+ * key.
  */
 package mediation.ad.adapter
 
@@ -20,6 +20,7 @@
 import com.fyber.fairbid.ads.banner.BannerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,8 +42,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Lets a pending reload loop exit at its next wake-up.
+        // Keeps a later setMuted(true) from starting the reload loop again.
         destroyed = true
+        stopReloadLoop()
         cacheKey?.let { Banner.destroy(it) }
     }
 
@@ -54,6 +56,8 @@
         listener: IAdLoadListener?,
     ) {
         loadListener = listener
+        // The banner requested below has not been on screen yet.
+        shownMillis = 0L
         // A new container is made on every load; createView fails if load has not run first.
         container = FrameLayout(activity)
         container?.layoutParams = ViewGroup.LayoutParams(
@@ -85,63 +89,61 @@
         return container!!
     }
 
-    private var visible = false
-    private var nextLoadStarted = false
+    private var reloadJob: Job? = null
+    // Time the current banner has spent on screen, counted in steps of VISIBILITY_CHECK_MILLIS.
+    private var shownMillis = 0L
     /**
-     * Read once, when the adapter is built.
+     * On-screen time after which the banner reloads. Read once, when the adapter is built.
      */
     private val delayMillis = MediaAdLoader.getAdPolicy().quickReloadDelayMillis
     override fun setMuted(muted: Boolean) {
-        visible = muted
+        // The flag is true while the host shows the banner.
+        if (muted) startReloadLoop() else stopReloadLoop()
+    }
 
-        // Starts the loop only on the first true value; nextLoadStarted stays true, so later calls
-        // never start a second loop.
-        if (!(!visible || nextLoadStarted)) {
-            nextLoadStarted = true
-            loadNextbanner()
+    // Adds up the on-screen time and reloads the banner whenever it reaches delayMillis. A call
+    // while the loop is running does nothing, so there is never a second loop.
+    private fun startReloadLoop() {
+        if (destroyed || reloadJob?.isActive == true) return
+        reloadJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(VISIBILITY_CHECK_MILLIS)
+                if ((container?.context as? Activity)?.isFinishing == true) break
+                if (!isOnScreen()) continue
+                shownMillis += VISIBILITY_CHECK_MILLIS
+                if (shownMillis >= delayMillis) {
+                    // Also sets shownMillis back to zero.
+                    reloadBanner()
+                    Log.e("devtag2", "loadAd quick dt")
+                }
+            }
         }
     }
 
-    // After each delay, reloads the banner if it is shown in the current activity, then schedules itself again.
-    private fun loadNextbanner() {
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(delayMillis)
-            // Ends the loop for good; every other path reschedules below.
-            if (destroyed || (container?.context as? Activity)?.isFinishing == true) return@launch
-            val parent = container?.parent
-            if (MediaAdLoader.isAppForeground()
-                && parent != null && visible
-            ) {
-                val parent = container?.parent as View
-                if (!(parent.width == 0 || parent.height == 0)) {
-                    val context = parent.context
-                    // The banner reloads only when its parent belongs to the activity that
-                    // MediaAdLoader reports as current.
-                    if (!(context == null || context !is Activity || MediaAdLoader.getCurrentActivity() != context)) {
-                        val rect = Rect()
-                        if (parent.getGlobalVisibleRect(rect)) {
-                            rect.intersect(
-                                0,
-                                0,
-                                parent.resources.displayMetrics.widthPixels,
-                                parent.resources.displayMetrics.heightPixels
-                            )
-                            val viewArea = rect.width() * rect.height()
-                            // The on-screen area is compared with the parent width: a
-                            // 1080-pixel-wide parent showing 1080×150 pixels gives 162000 ≥ 1080,
-                            // so the banner reloads.
-                            if (viewArea >= parent.width) {
-                                reloadBanner()
-                                Log.e("devtag2", "loadAd quick dt")
-                                System.currentTimeMillis()
-                            }
-                        }
-                    }
-                }
-            }
-            nextLoadStarted = true
-            loadNextbanner()
-        }
+    // Keeps shownMillis, so the count goes on when the banner is shown again.
+    private fun stopReloadLoop() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    private fun isOnScreen(): Boolean {
+        val parent = container?.parent as? View ?: return false
+        if (!MediaAdLoader.isAppForeground()) return false
+        if (parent.width == 0 || parent.height == 0) return false
+        // The parent must belong to the activity that MediaAdLoader reports as current.
+        val context = parent.context
+        if (context !is Activity || MediaAdLoader.getCurrentActivity() != context) return false
+        val rect = Rect()
+        if (!parent.getGlobalVisibleRect(rect)) return false
+        rect.intersect(
+            0,
+            0,
+            parent.resources.displayMetrics.widthPixels,
+            parent.resources.displayMetrics.heightPixels
+        )
+        // The on-screen area is compared with the parent width: a 1080-pixel-wide parent showing
+        // 1080×150 pixels gives 162000 ≥ 1080, so the banner counts as shown.
+        return rect.width() * rect.height() >= parent.width
     }
 
     /**
@@ -160,6 +162,13 @@
             bannerOptions.withSize(BannerSize.SMART)
         }
         this.bannerView?.setBannerListener(dtBannerListener)
+        // The new banner gets a full interval of its own.
+        shownMillis = 0L
         this.bannerView?.load(bannerOptions)
     }
+
+    private companion object {
+        // Pause between two visibility checks of the reload loop.
+        const val VISIBILITY_CHECK_MILLIS = 1000L
+    }
 }
